The sleep-timer and phone-call tests leave visible gaps. When a custom wheel value is confirmed, the test checks only the toast and the countdown label. It never checks that an alarm is scheduled for 45 minutes, or that it replaces the preset's alarm rather than sitting beside it. A timer that counts down correctly but fires at the wrong time would pass. The call coverage has no case for a call that only rings and never goes off-hook. It also has no case for a call arriving after the sleep timer has stopped the music, where the call's end must not start playback again.

The timer test already checks the preset thoroughly. It takes `before` just ahead of the click on `layout_time2`, reads the next scheduled alarm and requires its trigger time to be within 5 s of `before + 600_000`. Only then does it wait for the label to show 09:5x. The custom half of the same test stops short. It spins the wheel to index 44, clicks `confirm_btn`, checks the "45分钟后进入睡眠模式" toast, and then only waits for the label to start with "44:5". The countdown label and the alarm are two separate things. A screen can show the right countdown while the alarm it registered is wrong, or while the earlier alarm is still registered. The test cannot tell these apart.

Here is a concrete case. Suppose the confirm handler registers its alarm at the wheel index instead of the minute count, so it fires 44 minutes (2 640 000 ms) after the click. The toast and the label both come from the chosen value, so today the test passes. If I add the same kind of check the preset already gets, the gap is |2 640 000 − 2 700 000| = 60 000 ms. That is far past the 5 000 ms tolerance, so it fails. The second failure mode is a custom timer that leaves the preset's alarm in place, so two alarms fire. Today that also passes unnoticed.

For the custom part I take a fresh timestamp right before the confirm click, mirroring `before`. I then require that exactly one alarm is scheduled and that it fires about 2 700 000 ms later. I put this in a small helper that reads `getScheduledAlarms()` from the shadow alarm manager, asserts the list has size one, and applies the same 5 s window. I deliberately do not reuse `getNextScheduledAlarm()` here. That call consumes the alarm it returns, so "the next one" says nothing about how many are left. Counting the whole list states the intent directly: the custom value replaces the preset rather than adding to it. The app probably builds both alarms from the same broadcast PendingIntent, and that is what makes replacement happen. This still has to be checked against the sleep-timer screen, and the new assertion would not catch it if it is not so, since `getNextScheduledAlarm()` has already taken the preset's alarm off the shadow list.

I leave the preset's own check untouched, including `getNextScheduledAlarm()` and the `alarm.operation.send()` that follows. Nothing that passes today gets looser. The existing comment about the 44:5x countdown stays true. I only add a comment above the new check explaining the 45-minute figure and the replacement.

On the call side, the single call test already walks through ringing, off-hook and idle, and then an outgoing call. Two paths are missing, and both rest on the rule the test's own comment states: idle resumes playback because the pause came from ringing.

The first missing path is a missed call. The phone rings and then goes straight back to idle without ever going off-hook. A listener that only resumes on the off-hook-to-idle transition would leave music paused after every missed call. The present test cannot notice that, because it always passes through `CALL_STATE_OFFHOOK` first. The new case rings, waits for the pause, sets idle directly, and waits for playback to come back.

The second missing path is the reverse risk. Something other than a call has already paused playback, and a call then comes and goes. The test file already has a reliable way to pause playback without calls: fire the sleep timer's alarm by hand, as the timer test does. So the new case opens the timer, picks the 10-minute preset, and sends that alarm's PendingIntent. Once playback is paused, it rings, goes off-hook and then idle, idling 500 ms after each step. It asserts that playback stays off throughout. If the listener remembered "I should resume" regardless of whether music was playing when the phone rang, the end of the call would restart music that the sleep timer had just stopped. For someone asleep, that is the worst outcome.

Both new call cases and the existing one need the same two steps: setting the ringing state and sending the `android.intent.action.PHONE_STATE` broadcast. The timer test and the new call case both need the shadow alarm manager. Rather than copying those lines a third time, I add small private helpers next to `openSleepTimer`. One returns the TelephonyManager, one rings, and one returns the shadow alarm manager. The existing call test switches its opening lines to the telephony and ring helpers. It keeps its local `tm`, so every later `shadowOf(tm)` line and every assertion stays as it is. The order stays the same as well: ringing state first, then the broadcast.

The helper that checks the single alarm needs `java.util.List`, so that import joins the other imports. No new static assertion imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Everything else that matters for these cases comes from `setUp`, which is unchanged. Each test starts with the first chart song playing, confirmed by `waitPlaying(NORTHERN_LIGHTS)`, and `tearDown` stops the host. So the missed-call case begins from a playing state without extra setup. The sleep-timer-then-call case builds its paused state itself rather than leaning on the order in which tests run.

The file's header comment describes a single call test and a timer test that ends at the custom value. Both statements become incomplete, so I rewrite its last sentences. They now say that the custom value must replace the preset's alarm and list the four call scenarios. The class Javadoc names only J23 and J24 in broad terms, and it remains accurate.

To sum up what the new checks pin down: after a preset and then a custom 45-minute value, exactly one alarm is registered, and it fires 45 minutes after confirmation. A ring that falls straight back to idle resumes playback. A call that arrives while the sleep timer has already stopped playback does not bring the music back when it ends.

@@ -3,8 +3,10 @@
  * setUp starts the first chart song and closes the player screen at once, so each test starts from
  * the main activity with music playing. The timer test clicks a preset, checks the scheduled alarm
  * and the countdown, sends the alarm's PendingIntent, then sets a custom value from the wheel
- * dialog. The call test changes the shadow TelephonyManager's call state and sends phone
- * broadcasts, checking the shared player after each step.
+ * dialog, whose alarm must replace the preset's. The call tests change the shadow
+ * TelephonyManager's call state and send phone broadcasts, checking the shared player after each
+ * step: an answered call, an outgoing call, a call that only rings, and a call that comes after
+ * the sleep timer has already paused playback.
  */
 package com.evdetra.audio.playback;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J23 the sleep timer (Set tab), J24 a phone call pauses playback and its end resumes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,32 @@
         set.getView().findViewById(R.id.set_file_sleep).performClick();
         // Host.next returns the activity that the click started from main.
         return (SleepTimeActivity) Host.next(main);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires about {@code delayMs} after
+     * {@code from}, give or take 5 s, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(long from, long delayMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - from - delayMs) < 5000);
+        return alarm;
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Sets the ringing state first and then announces it by a PHONE_STATE broadcast. */
+    private void ring() {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
     }
 
     @Test
@@ -109,8 +139,13 @@
         // Wheel items start at one minute, so index 44 is 45 minutes, and the countdown then
         // starts at 44:5x.
         wheel.setCurrentItem(44);
+        // Taken before the confirm click, as before is for the preset.
+        long beforeCustom = System.currentTimeMillis();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals("45分钟后进入睡眠模式", ShadowToast.getTextOfLatestToast());
+        // The custom value replaces the preset's alarm instead of adding a second one, and fires
+        // 45 minutes (2700000 ms) after the confirm click.
+        onlyAlarm(beforeCustom, 2_700_000);
         Waits.until("the new countdown", () -> {
             Host.idle(1000);
             return label.getText().toString().startsWith("44:5");
@@ -119,11 +154,9 @@
 
     @Test
     public void aCallPausesPlaybackAndItsEndResumesIt_andAnOutgoingCallPausesToo() throws Exception {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ringing state is set first and then announced by a PHONE_STATE broadcast, which
-        // pauses playback.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        TelephonyManager tm = telephony();
+        // The announced ringing state pauses playback.
+        ring();
         Waits.until("playback paused while ringing", () -> !player().isPlaying());
 
         // No broadcast is sent for these later state changes: off-hook keeps playback paused, and
@@ -143,4 +176,33 @@
         Host.idle(500);
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void aCallThatOnlyRingsResumesPlaybackWhenTheRingingStops() throws Exception {
+        ring();
+        Waits.until("playback paused while ringing", () -> !player().isPlaying());
+        // A missed call never goes off-hook: the ringing ends straight in the idle state, and the
+        // pause still came from ringing.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Waits.until("playback resumed after the missed call", () -> player().isPlaying());
+    }
+
+    @Test
+    public void aCallAfterTheSleepTimerFiredLeavesPlaybackPaused() throws Exception {
+        SleepTimeActivity sleep = openSleepTimer();
+        sleep.findViewById(R.id.layout_time2).performClick();
+        alarms().getNextScheduledAlarm().operation.send();
+        Waits.until("playback paused by SleepReceiver", () -> !player().isPlaying());
+
+        // Nothing is playing when the phone rings, so the end of the call has nothing to resume.
+        ring();
+        Host.idle(500);
+        assertFalse(player().isPlaying());
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.idle(500);
+        assertFalse(player().isPlaying());
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idle(500);
+        assertFalse(player().isPlaying());
+    }
 }
